Receivers registered through registerReceiverCompat and registerReceiverInternal always get their broadcasts on the main thread, because neither method lets the caller say otherwise. A receiver that does slow work, such as reading a file, then has to hop to another thread by itself or risk blocking the UI. Let callers of both methods pass a Handler as an extra last argument and have onReceive run on that handler's thread, whichever flags are given. A null handler should mean the main thread. Existing four-argument calls must keep compiling and behave exactly as they do today.

Both registration helpers end in a framework call that has a slot for a Handler, and every one of those calls fills the slot with null. The platform reads a null there as "deliver on the main thread of the process", so that is where onReceive runs for anything registered through this class. Nothing in either signature lets a caller ask for something else: they take a context, a receiver, a filter and the flags, and that is all.

The need comes from receivers that do more than flip a field. If onReceive touches the disk, it holds up the main thread while it does so, and the only ways out today are to post the work elsewhere from inside the receiver or to skip these helpers and call the context directly. The second is worse for registerReceiverCompat, since the caller would then have to repeat the permission handling that is the reason for having the method. The framework already offers what is wanted, so the gap lies purely in the wrapper.

I want the handler to be an additional last parameter on a second form of each method, under the same name. The four-argument forms stay and hand null to the five-argument ones, so a present call compiles untouched and reaches the framework with the same values as before. Changing the existing signatures in place would force every caller to add an argument that most of them do not care about. Because the two forms differ in the number of parameters, a literal null for the handler is not ambiguous either.

The part that is easy to get wrong is that registerReceiverCompat has three places where it registers, not one. When the bit with value 4 is absent, it uses the overload that takes flags. When the bit is present, it registers with a permission built from the application package, and from API level 29 it can fall back to one built from the op package name. If the handler went only into the first of these, a caller passing 4 would silently get the main thread back, which is a nasty thing to discover on one device and not on another. All three have to carry it.

Take i = 3 and a handler h on a background looper. At present there is no way to supply h, and the call comes down to flags 3 & 1, which is 1, with null for the handler. With the five-argument form the flags are still 1, the permission argument is still null, and h sits in the handler slot, so onReceive runs on the thread behind h. The four-argument call with i = 3 still produces flags 1 and a null handler.

Take i = 5 in an application whose package is a.b and which holds a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION. Now the receiver is registered with that permission and a null handler. Afterwards the same permission is used and h goes beside it. No flags are passed on that path today and none will be passed then. For registerReceiverInternal with i = 2 the value 2 still goes through whole, in contrast to the compat method, which would cut it to 0.

I considered making the new parameter an Executor, which some newer platform calls prefer. The registration calls used here take a Handler, so an Executor would need a wrapping receiver, and then unregistering with the caller's own receiver would stop working. Passing the Handler straight through keeps the object the caller registers the same object the framework knows. I also leave the sender permission alone: on the path for value 4 that slot is already occupied, so opening it to callers would raise a separate question of which permission wins.

The handler brings one obligation that did not exist before. The main looper never quits, but a background one can, and a looper that has quit delivers nothing more. The helper cannot manage that, because it does not own the thread, so the comment on the new compat form should say that the looper must keep running until the receiver is unregistered. A null handler needs no guard at all, since null is exactly what the framework is given today.

The comments need a little care too. The class comment should mention the optional handler, and its remark that only moveReplacing and registerReceiverCompat alter their arguments stays right, because the new registerReceiverInternal form forwards everything as given. The remark on registerReceiverInternal about passing i whole also stays true and is worth repeating for the new form.

A test with a mocked or recording context should pin down the handler on each of the three compat paths: a value without the 4 bit, a value with it where the first permission is granted, and, on API 29 or later, a value with it where only the op package permission is granted. It should also check that the four-argument forms hand over null with flags as before, and that registerReceiverInternal passes both i and the handler untouched.

@@ -1,8 +1,9 @@
 /*
  * Static pass-through calls to Android framework APIs: an adaptive icon from a bitmap, the scaled
  * horizontal and vertical scroll factors, a file move that overwrites its target, broadcast
- * receiver registration, menu item setters and starting a foreground service. The methods share no
- * state and can be called in any order. All of them except moveReplacing and
+ * receiver registration with an optional handler that picks the thread of onReceive, menu item
+ * setters and starting a foreground service. The methods share no state and can be called in any
+ * order. All of them except moveReplacing and
  * registerReceiverCompat forward their arguments unchanged.
  */
 package app.datastore2;
@@ -15,6 +16,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Icon;
 import android.os.Build;
+import android.os.Handler;
 import android.view.MenuItem;
 import android.view.ViewConfiguration;
 
@@ -49,26 +51,41 @@
         }
     }
 
+    /**
+     * Registers without a handler, so onReceive runs on the main thread of the process.
+     */
     public static Intent registerReceiverCompat(Context context, android.content.BroadcastReceiver receiver, IntentFilter intentFilter, int i) {
+        return registerReceiverCompat(context, receiver, intentFilter, i, null);
+    }
+
+    /**
+     * Registers the receiver so that onReceive runs on the thread of the given handler, on every
+     * path that the flags can pick. A null handler means the main thread of the process. The
+     * handler has no influence on the flags or on the permission checks.
+     *
+     * The looper behind the handler still belongs to the caller. It has to keep running until the
+     * receiver is unregistered, because a looper that has quit delivers no more broadcasts.
+     */
+    public static Intent registerReceiverCompat(Context context, android.content.BroadcastReceiver receiver, IntentFilter intentFilter, int i, Handler handler) {
         // Only the bit with value 4 picks the path. Without it, the flags are cut down to their
         // lowest bit: i = 3 registers with flags 1 and i = 2 with flags 0. With it, as for i = 5,
         // the permission path below is taken and no flags are passed at all.
         if ((i & 4) == 0) {
-            return context.registerReceiver(receiver, intentFilter, null, null, i & 1);
+            return context.registerReceiver(receiver, intentFilter, null, handler, i & 1);
         }
         // The permission name is built from the application package, so package a.b gives
         // "a.b.DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION". The receiver is registered with it only
         // when checkSelfPermission returns 0.
         String permission = context.getApplicationContext().getPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
         if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0) {
-            return context.registerReceiver(receiver, intentFilter, permission, null);
+            return context.registerReceiver(receiver, intentFilter, permission, handler);
         }
         // The op package name is tried as a second permission prefix only from API level 29. Below
         // that level, a failed first check goes straight to the exception.
         if (Build.VERSION.SDK_INT >= 29) {
             permission = context.getOpPackageName() + ".DYNAMIC_RECEIVER_NOT_EXPORTED_PERMISSION";
             if (androidx.core.content.ContextCompat.checkSelfPermission(context, permission) == 0) {
-                return context.registerReceiver(receiver, intentFilter, permission, null);
+                return context.registerReceiver(receiver, intentFilter, permission, handler);
             }
         }
         // The message names the last permission checked, so on API 29 and above it carries the op
@@ -77,10 +94,20 @@
     }
 
     /**
-     * Unlike registerReceiverCompat, i is passed through whole, with no bit handling.
+     * Unlike registerReceiverCompat, i is passed through whole, with no bit handling. There is no
+     * handler, so onReceive runs on the main thread of the process.
      */
     public static Intent registerReceiverInternal(Context context, android.content.BroadcastReceiver receiver, IntentFilter intentFilter, int i) {
-        return context.registerReceiver(receiver, intentFilter, null, null, i);
+        return registerReceiverInternal(context, receiver, intentFilter, i, null);
+    }
+
+    /**
+     * Passes i through whole as well, and runs onReceive on the thread of the given handler. A null
+     * handler means the main thread of the process. As with registerReceiverCompat, the looper
+     * behind the handler has to keep running until the receiver is unregistered.
+     */
+    public static Intent registerReceiverInternal(Context context, android.content.BroadcastReceiver receiver, IntentFilter intentFilter, int i, Handler handler) {
+        return context.registerReceiver(receiver, intentFilter, null, handler, i);
     }
 
     public static void setMenuAlphabeticShortcut(MenuItem menuItem, char shortcut, int i) {
